The two getCountdown overloads in BaseCountDownAdapter each carry their own copy of the elapsed-minutes arithmetic and the "expired means -1" rule, and the date pattern and the minute length are written out again wherever the server time is read or stepped forward. Someone adjusting the countdown rule could easily change one overload and miss the other, so rows would disagree about when an order expires. Please state each of these rules once in the class. Results for subclasses must stay exactly as they are, including -1 for expired or incalculable countdowns, and no existing signature should change.

The two getCountdown overloads do the same job from different starting points. One takes a MyOrderBean and parses its order date, the other takes an order time already in epoch milliseconds. Once both times are numbers, the bodies match line for line: subtract, divide by 1000 and then by 60, cast to int, take the result from limitedTime, and turn anything at or below zero into -1. The comment in the second overload even says it is the same arithmetic as the bean overload.

That sameness is held together only by care. If someone decides that a partly elapsed minute should count differently, or that zero should be shown, they have to find and alter both bodies. Missing one compiles without complaint, and adapters using different overloads then disagree about when an order runs out. The comparison countdown <= 0 and the literal -1 are the details most easily changed in only one place.

There is a second, smaller repetition around the clock string. stringToLong builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA, and addServeTime builds another with the same arguments to write the stepped time back. These two have to agree, because what addServeTime writes is what stringToLong reads next time. The length of a minute also appears in two spellings, as / 1000 / 60 in the countdowns and as 1000 * 60 in the step.

I want a private static method that takes the two times and the limit and returns the minutes left, with both overloads calling it. It needs no adapter state, so static is right, and private keeps the surface that subclasses see as it is. The worked example in the present comment moves there, since that is where the arithmetic will be explained. Each overload then keeps only what is its own, namely where its order time comes from.

The obvious alternative is to have the bean overload parse its date and call the long overload. I decide against it because it changes the order of work. Today the empty check on mServerTime comes first, then the server time is parsed, and only then is bean.getOrderDate() touched. With delegation the order date would be parsed before the server time had been looked at, unless the guard were repeated anyway.

That order matters in odd cases. Suppose mServerTime holds text that does not parse and the order date is null. Today the server time fails first with a ParseException, which is caught, and the result is -1. With delegation, parsing the null date would come first and throw a NullPointerException, which the catch does not cover. Delegation would also route the bean overload through a protected method that a subclass may override. A private helper avoids both problems.

With the arithmetic gone, the countdown variable preset to -1 and the nested if around try no longer earn their place. I return early when the server time is empty, return the computed value from the try, and return the same no-countdown value from the catch after printing the stack trace as now. Every path that gives -1 today still gives -1, and a constant says what that number means. Its value has to remain -1, because subclasses are likely to compare against it.

For the division I use one constant of 60 * 1000L milliseconds. Dividing a long by 1000 and then by 60 truncates toward zero twice, and for positive divisors that equals truncating once by 60000, for negative differences too. So an order stamped 90 seconds ahead of the server gives -90000, which is -1 minute either way, and a 45-minute limit yields 46 both before and after. The subtraction is still done in long and the cast to int still happens after the division.

An ordinary case shows the same agreement. With server time 10:30:00, order time 10:00:00 on the same day and a limit of 45, the present lines get 1800000 milliseconds, 30 passed minutes and 15 left. The new helper divides 1800000 by 60000, gets 30, and returns 15. At 10:44:59 the passed minutes truncate to 44 and both forms give 1. At 10:45:00 the remainder is 0, which both turn into -1, so a caller never sees zero.

For the formatter I prefer a small factory method over one shared static instance. SimpleDateFormat is not safe for use from several threads, and a shared one would also hold on to the default time zone from when it was created. Building a fresh one on each call is what happens today, so both stringToLong and the clock step keep picking up the current default zone. The gain is only that the pattern and locale are written once.

addServeTime keeps its guard, its catch and its comment about adding 60,000 ms, which stays true. Stepping 2024-01-01 10:59:30 gives 2024-01-01 11:00:30 as it does now. If the stored time does not parse, the exception still arises before the assignment, so the string is left alone. The new constant is a long, which suits the addition to now without any cast.

Callers need no change. InquiryOrderListAdapter calls getCountdown(bean, 30) and assigns the result to an int, and the order fragments test their adapter with instanceof BaseCountDownAdapter; neither depends on how the methods are built inside. Both overloads keep their name, parameters, protected access and return type, so overload resolution is the same. No new import is needed either, since SimpleDateFormat, Locale and Date are already used here.

A test should use a tiny concrete subclass and check that both overloads agree for the same instant: 15 left at 30 minutes into a 45-minute limit, 1 at 10:44:59, and -1 at exactly 10:45:00. It should also pin -1 for an empty server time with a null bean, and -1 for an unparseable server time combined with a null order date, as that is the case a later attempt at delegation would break. One call to addServeTime followed by a countdown one minute lower covers the clock. TextUtils is an Android class, so these probably have to run with an Android-aware test runner.

@@ -22,6 +22,13 @@
  * 带倒计时adapter的基类
  */
 public abstract class BaseCountDownAdapter<T> extends CommBaseRecyclerViewAdapter<T> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Returned when the limit has passed or the minutes left cannot be worked out.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
     /**
      * Server time in yyyy-MM-dd HH:mm:ss form; while it is null or empty, every countdown is -1.
      */
@@ -46,24 +53,17 @@
      * @return 距离limitedTime分钟的剩余分钟数,已超时或无法计算时返回-1
      */
     protected int getCountdown(MyOrderBean bean, int limitedTime) {
-        int countdown = -1;
-        if (!TextUtils.isEmpty(mServerTime)) {
-            try {
-                long nowTime = stringToLong(mServerTime);
-                long orderTime = stringToLong(bean.getOrderDate());
-                // Elapsed minutes are truncated. With server time 10:30:00, order time 10:00:00
-                // and a 45-minute limit, 30 minutes have passed and 15 are left. At 10:45:00 the
-                // result is 0, which becomes -1, so callers never see zero.
-                int passedTime = (int) ((nowTime - orderTime) / 1000 / 60);
-                countdown = limitedTime - passedTime;
-                if (countdown <= 0) {
-                    countdown = -1;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(mServerTime)) {
+            return NO_COUNTDOWN;
         }
-        return countdown;
+        try {
+            long nowTime = stringToLong(mServerTime);
+            long orderTime = stringToLong(bean.getOrderDate());
+            return minutesLeft(nowTime, orderTime, limitedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_COUNTDOWN;
+        }
     }
 
     /**
@@ -73,22 +73,29 @@
      * @return 距离limitedTime分钟的剩余分钟数,已超时或无法计算时返回-1
      */
     protected int getCountdown(long orderTime, int limitedTime) {
-        int countdown = -1;
-        if (!TextUtils.isEmpty(mServerTime)) {
-            try {
-                long nowTime = stringToLong(mServerTime);
-                // Same arithmetic as the bean overload, but the order time is already in epoch
-                // milliseconds, so only the server time is parsed.
-                int passedTime = (int) ((nowTime - orderTime) / 1000 / 60);
-                countdown = limitedTime - passedTime;
-                if (countdown <= 0) {
-                    countdown = -1;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(mServerTime)) {
+            return NO_COUNTDOWN;
         }
-        return countdown;
+        try {
+            // The order time is already in epoch milliseconds, so only the server time is parsed.
+            return minutesLeft(stringToLong(mServerTime), orderTime, limitedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_COUNTDOWN;
+        }
+    }
+
+    private static int minutesLeft(long nowTime, long orderTime, int limitedTime) {
+        // Elapsed minutes are truncated. With server time 10:30:00, order time 10:00:00
+        // and a 45-minute limit, 30 minutes have passed and 15 are left. At 10:45:00 the
+        // result is 0, which becomes -1, so callers never see zero.
+        int passedTime = (int) ((nowTime - orderTime) / MILLIS_PER_MINUTE);
+        int countdown = limitedTime - passedTime;
+        return countdown > 0 ? countdown : NO_COUNTDOWN;
+    }
+
+    private static SimpleDateFormat newFormatter() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     }
 
     /**
@@ -100,8 +107,7 @@
     protected static long stringToLong(String timeStr) throws ParseException {
         // Both times are parsed in the same default time zone, so their difference does not depend
         // on the zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return formatter.parse(timeStr).getTime();
+        return newFormatter().parse(timeStr).getTime();
     }
 
     /**
@@ -113,8 +119,7 @@
                 long now = stringToLong(mServerTime);
                 // Adds 60,000 ms, which lowers later countdowns by one minute; a stored time that
                 // cannot be parsed is left unchanged.
-                now = now + 1000 * 60;
-                mServerTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(now));
+                mServerTime = newFormatter().format(new Date(now + MILLIS_PER_MINUTE));
             }
         } catch (ParseException e) {
             e.printStackTrace();
